The web MVC auto-configuration is harder to follow than it needs to be. Three property values are kept as fields on the configuration class, yet only the transaction advice bean uses them. That bean method also builds its parser, base URL extractor and property reporter factory inline. The metric tag list is assembled inside the customizer lambda. The class should read as a plain list of bean declarations, each taking the configuration it needs directly. Wiring, property defaults, startup failure on a missing application name, and the produced tags must all stay exactly as they are.

The configuration class holds three @Value fields: `springApplicationName`, `webApiProtocolOverride` and `webApiHostOverride`. All three are read in one place, `webApiTransactionDecoratorAdvice`. The other bean methods never touch them. Keeping them as fields makes them look like shared state of the whole configuration. It also splits the knowledge about one bean across two parts of the class: the fields with their defaults and comments at the top, and their single use further down. Someone changing how the advice is configured has to look in both places.

The advice method also does more than declare a bean. It creates a `WebApiBaseUrlExtractor` from the two overrides. It builds a `WebApiTransactionParser` from the object mapper, that extractor, the shared `TransactionPathRegistry` and a host name looked up through `HostInformation`. It creates a `WebApiEndpointPropertyReporterFactory` around a fresh `PayloadValueExtractorFactory`. Only then does it construct the advice. The inline comment about the host name being read once sits in the middle of that construction. `metricsCommonTags` has the same shape on a smaller scale: the lambda builds the tag list from `applicationInfo` in place.

I want each bean method to state what it receives and what it returns, with the collaborator construction pulled into small private static factories at the end of the class. For the property values, the natural Spring tool is @Value on the bean method parameters. `webApiTransactionDecoratorAdvice` then takes the application name and the two overrides as arguments, and the three fields and their comments go away. The placeholders stay exactly as they are. `${spring.application.name}` still has no default. `${webapi.ge.protocol.1:}` and `${webapi.ge.host.1:}` still default to empty strings.

The method suggests another option: turn the parser and the property reporter factory into @Bean methods of their own. That would change the contents of the application context. An application that happens to declare its own `WebApiTransactionParser` would suddenly clash with or shadow ours. Actuator's bean listing would show new entries. The task is to simplify the class without changing what it registers, so private static helpers are the right size. They add nothing to the context, they take no part in the proxy-free configuration, and they keep one parser per advice as today.

The first helper, `createTransactionParser`, takes the object mapper, the registry, and the protocol and host overrides. It builds the base URL extractor and the parser in the same argument order as now. The host name still comes from `new HostInformation().getName()`, evaluated once when the parser is built. The comment about the fixed host name moves onto this helper as its Javadoc, so it stays next to the code it describes. The second helper, `createPropertyReporterFactory`, wraps the property reporter construction. The third, `commonTags`, returns the two-element tag list. It needs `java.util.List` as its return type, so that import is added next to the existing `Arrays` import.

One behaviour I have to protect is the failure on a missing application name. Today the field injection fails when the configuration class is instantiated. With the placeholder on a parameter, resolution fails when the advice bean is created. The advice is an unconditional, non-lazy singleton, so in a normal startup both happen during context refresh and the application still refuses to start without `spring.application.name`. The comment that explained this on the field moves into the advice method's Javadoc, next to the existing note about the optional `TransactionReporter`.

For the metric tags I keep the list being built inside the lambda, by calling `commonTags(applicationInfo)` at customization time rather than computing it once when the bean method runs. Today `getImplementation()` and `getVersion()` are read when a registry is customised. An application-supplied `WebApiApplicationInfo` could still be populated between bean creation and registry customisation, and hoisting the call would quietly change which values end up on the meters. Calling the helper inside the lambda preserves that timing. It also preserves whatever `Tag.of` does with a null implementation or version, because the same calls run at the same moment.

Evaluation order inside the advice method is also preserved. The parser is assigned first, including the host name lookup. The property reporter factory is then created as an argument to the advice constructor, which evaluates its arguments left to right. So `HostInformation` is still consulted before the `PayloadValueExtractorFactory` is made, as it is today. The Optional reporter keeps its meaning: with no `TransactionReporter` bean it arrives empty and is passed through unchanged.

Two examples with concrete values. Suppose `webapi.ge.protocol.1=https` is set and the host override is not. Today the fields hold "https" and "", and the extractor is constructed with ("https", ""). With the new signature, the parameters receive "https" and "" from the same placeholders, and `createTransactionParser` passes them to the extractor in the same order, giving the identical ("https", ""). For the tags, if the info binding yields implementation "orders-api" and version "1.4.0", the current lambda adds application=orders-api and version=1.4.0 to each customised registry. The new lambda gets the same two tags from `commonTags` in the same order and hands them to `commonTags` on the registry config.

Nothing outside the class calls these members directly. The public bean method names and their return types stay the same. `metricsCommonTags` keeps its signature. `webApiTransactionDecoratorAdvice` gains parameters, but Spring supplies all of them and nobody invokes it by hand. The removed fields were private. The class-level Javadoc about ordering relative to `ErrorMvcAutoConfiguration` and `ProjectInfoAutoConfiguration` is unaffected, and so are the error attributes, exception handler, git contributor and path endpoint beans.

A test should pin down the observable behaviour. First, a context started without `spring.application.name` must fail. Second, with the protocol and host overrides set, the advice's parser must report a base URL built from them. Third, with no overrides, the parser must fall back exactly as before. Fourth, a `SimpleMeterRegistry` passed through the customizer must carry the application and version tags taken from the bound info properties. Fifth, exactly one `TransactionPathRegistry` must be shared by the endpoint and the advice's parser.

@@ -26,6 +26,7 @@
 import io.micrometer.core.instrument.Tag;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -57,23 +58,6 @@
 public class WebApiWebMvcAutoConfiguration {
 
     /**
-     * Has no default, so startup fails if the application name is unset; the value is passed to
-     * the transaction advice.
-     */
-    @Value("${spring.application.name}")
-    private String springApplicationName;
-
-    /**
-     * Defaults to an empty string when unset, and is handed together with the host override to the
-     * base URL extractor.
-     */
-    @Value("${webapi.ge.protocol.1:}")
-    private String webApiProtocolOverride;
-
-    @Value("${webapi.ge.host.1:}")
-    private String webApiHostOverride;
-
-    /**
      * Registered only when exactly one GitProperties bean exists, or one of several is marked
      * primary.
      */
@@ -95,17 +79,16 @@
 
     /**
      * Optional lets the advice be created without any TransactionReporter bean, in which case it
-     * receives an empty Optional.
+     * receives an empty Optional. The application name has no default, so startup fails if it is
+     * unset; the protocol and host overrides default to empty strings.
      */
     @Bean
     public WebApiTransactionDecoratorAdvice webApiTransactionDecoratorAdvice(ObjectMapper objectMapper, TransactionPathRegistry transactionPathRegistry,
-            Optional<TransactionReporter> controllerIndependentTransactionReporter) {
-        // The host name is looked up once, when this bean is built, and passed to the parser as a
-        // fixed value.
-        WebApiTransactionParser transactionParser = new WebApiTransactionParser(objectMapper,
-                new WebApiBaseUrlExtractor(webApiProtocolOverride, webApiHostOverride), transactionPathRegistry, new HostInformation().getName());
-        WebApiEndpointPropertyReporterFactory propertyReporterFactory = new WebApiEndpointPropertyReporterFactory(new PayloadValueExtractorFactory());
-        return new WebApiTransactionDecoratorAdvice(springApplicationName, transactionParser, propertyReporterFactory, controllerIndependentTransactionReporter);
+            Optional<TransactionReporter> controllerIndependentTransactionReporter, @Value("${spring.application.name}") String springApplicationName,
+            @Value("${webapi.ge.protocol.1:}") String webApiProtocolOverride, @Value("${webapi.ge.host.1:}") String webApiHostOverride) {
+        WebApiTransactionParser transactionParser = createTransactionParser(objectMapper, transactionPathRegistry, webApiProtocolOverride, webApiHostOverride);
+        return new WebApiTransactionDecoratorAdvice(springApplicationName, transactionParser, createPropertyReporterFactory(),
+                controllerIndependentTransactionReporter);
     }
 
     /**
@@ -120,10 +103,7 @@
 
     @Bean
     public MeterRegistryCustomizer<MeterRegistry> metricsCommonTags(WebApiApplicationInfo applicationInfo) {
-        // Adds application and version tags, taken from the info bean's implementation and
-        // version, to every meter of each customised registry.
-        return registry -> registry.config().commonTags(
-                Arrays.asList(Tag.of("application", applicationInfo.getImplementation()), Tag.of("version", applicationInfo.getVersion())));
+        return registry -> registry.config().commonTags(commonTags(applicationInfo));
     }
 
     /**
@@ -139,4 +119,25 @@
     public GlobalExceptionHandler globalExceptionHandler() {
         return new GlobalExceptionHandler();
     }
+
+    /**
+     * Application and version tags, taken from the info bean's implementation and version, added to
+     * every meter of each customised registry.
+     */
+    private static List<Tag> commonTags(WebApiApplicationInfo applicationInfo) {
+        return Arrays.asList(Tag.of("application", applicationInfo.getImplementation()), Tag.of("version", applicationInfo.getVersion()));
+    }
+
+    /**
+     * The host name is looked up once, when the parser is built, and passed to it as a fixed value.
+     */
+    private static WebApiTransactionParser createTransactionParser(ObjectMapper objectMapper, TransactionPathRegistry transactionPathRegistry,
+            String webApiProtocolOverride, String webApiHostOverride) {
+        return new WebApiTransactionParser(objectMapper, new WebApiBaseUrlExtractor(webApiProtocolOverride, webApiHostOverride), transactionPathRegistry,
+                new HostInformation().getName());
+    }
+
+    private static WebApiEndpointPropertyReporterFactory createPropertyReporterFactory() {
+        return new WebApiEndpointPropertyReporterFactory(new PayloadValueExtractorFactory());
+    }
 }
